The comment page only ever asks the server for the first ten question entries. Scrolling to the bottom does nothing, so anything past the tenth entry can never be reached. The page should keep loading further entries as the user nears the end of the list. New entries should be added below the ones already shown, without jumping back to the top, and loading should stop once the server has nothing more. The list should also be set up before its first request goes out, so a fast reply cannot be lost. Returning to the page should not reload entries it already holds.

Today `onCreateView` calls `postExamList("0", "10")` and only then `initView`, and the request's `success` callback builds a fresh `QuestionListAdapter` over `allData.getList()` and sets it on `mQuestionList`. Nothing ever asks for a second request. The page size is fixed at "10" in the call, and the fragment has no record of how many entries it has received. The `examlist` field is declared for exactly that purpose but is never assigned. So the list is capped at whatever the first reply holds. The ordering is a second weakness: the callback has to null-check `mQuestionList` because the request leaves before the view lookup, and if the reply won that race the entries would simply be thrown away.

What I want is ordinary paging. The fragment keeps one growing list of entries. It asks for the next page when the last visible row gets close to the end, appends what comes back, and stops when a reply is shorter than a page or carries no data. The parameters are called `start` and `size`, and the first call passes "0" and "10". That reads as an offset plus a count, so the next page's start is the number of entries already held. This probably matches the server's meaning of `start`, but it should be confirmed against the endpoint. If `start` turned out to be a page index, the same structure works with only the argument in the next-page call changed.

The code suggests an easy shortcut: keep installing a new adapter on every reply, just over a bigger list. I don't want that. Swapping adapters resets the scroll position, so every page load would throw the user back to the first row, which defeats the point of loading while they scroll. Instead the adapter is built once, over `examlist` itself, and later pages are announced with `notifyItemRangeInserted`. A reply for start "0" uses `notifyDataSetChanged`. `QuestionListAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so both notify calls exist. What I cannot tell from here is whether its constructor copies the list or keeps the reference. It probably keeps the reference, as adapters in this style usually do, but that needs checking. If it copied, the range-insert notification would describe items the adapter does not have, and RecyclerView would complain about an inconsistency.

`examlist` gets an `ArrayList` initializer, so a new import for `java.util.ArrayList` is needed. I keep its name and element type. Appending `allData.getList()` to it relies on that call returning `TestCommentBean.TopicComment` elements. The field's declared type strongly suggests it does, and the existing code already hands the same list to the adapter.

The state needed is small. `mQuestionAdapter` holds the one adapter. `mLoading` is true while a list request is pending. `mHasMore` is cleared when a reply is short or `noData` fires. A `PAGE_SIZE` constant of 10 replaces the literal, and a `LOAD_MORE_THRESHOLD` of 3 says how close to the end the last visible row must be. `postExamList` sets `mLoading` before posting, and every one of the four callbacks clears it. Without that, a failed request would block paging forever. `failCode` and `error` leave `mHasMore` alone, so the next scroll simply retries the same offset.

In `postExamList` itself, a call made while another request is pending now returns without posting. Scroll events arrive many times per second, and without this the same offset would be requested over and over. Whether a reply replaces or appends is decided by `start` being exactly "0". A short page is detected by comparing the reply's size with `Integer.parseInt(size)`. The existing call site, and the new one, pass decimal strings, so the parse is safe for them.

The trigger is an `OnScrollListener` added at the end of `initView`. It reads the layout manager's `findLastVisibleItemPosition()` and `getItemCount()`. It returns early when the count is 0, so an empty or adapter-less list, where the last position is -1, cannot fire a bogus request. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. Because of that, a full page that happens to fit on a tall screen still leads to the next page being requested, even though the user cannot scroll at all. The listener only calls a small `loadNextPage`, which checks `mLoading` and `mHasMore` and posts with `start` set to `examlist.size()`.

The ordering in `onCreateView` is fixed simply by calling `initView` first. With that, every reply finds `mQuestionList` assigned, and the comment explaining the old race goes away. Rendering moves into a helper, `showEntries`, which keeps a null check on `mQuestionList`. That check is harmless, and it means entries that arrive with no list to show them are still stored in `examlist`.

Recreating the view needs care now that the fragment holds state. When a fragment returns from the back stack, `onCreateView` runs again on the same instance. `mQuestionAdapter` is then non-null, but the new RecyclerView has no adapter. So `onCreateView` puts the existing adapter back when there is one, and only requests the first page when there isn't. That keeps the loaded entries and scroll-loaded pages instead of quietly dropping back to ten entries.

A few edge cases. If the first request is still pending when the view is rebuilt, the adapter is null, so `onCreateView` calls `postExamList`, which returns because `mLoading` is set. The pending reply then installs the adapter on the new `mQuestionList`, since the field now points at the new view. If the first request failed, the adapter is null and a fresh request goes out. A first-page `noData` leaves an empty list with `mHasMore` false, so nothing further is asked for. An appended page with zero entries skips the notify call and also ends paging, because 0 is less than the page size.

Here is an example. Under the present lines, the first reply carries ten entries, a new adapter shows them, and scrolling to row 9 does nothing more. Under the new lines, the same reply sets `examlist` to ten entries. `mHasMore` stays true because 10 >= 10, and the adapter is installed over `examlist`. When the last visible position reaches 7, which is 10 - 3, the listener calls `postExamList("10", "10")`. Say that reply carries four entries. They are appended at index 10, `notifyItemRangeInserted(10, 4)` runs, the list shows fourteen rows without moving, and `mHasMore` becomes false because 4 < 10.

There is one visible change for any outside caller of the public `postExamList`. Calling it with start "10" used to replace the list with a new adapter over just that page. Now it appends to what is held, and it is ignored while another request is pending. That is the intended behaviour for paging, and the signature is unchanged. The class is still created with `new CommentFragment()`, and other code only checks its type, so nothing there is affected. `postAddTopic` is untouched.

The header comment of the class says the reply fills the list "by installing a QuestionListAdapter over the returned entries" after the request is started first. Both parts become false, so I rewrite that paragraph. The doc on `postExamList` is rewritten the same way to describe replace-versus-append and the single pending request.

A test should pin down several things. The first reply installs exactly one adapter. A later page grows the adapter's item count rather than replacing the adapter. A reply shorter than the page size, or a `noData`, stops further requests. A failure still lets the next scroll retry. Recreating the view after entries have loaded shows them again without a new request for start "0".

@@ -1,7 +1,8 @@
 /*
- * Shows a list of question entries in a RecyclerView. onCreateView inflates the layout, starts a
- * request for entries from start "0" with size "10", and then sets up the list, so the reply fills
- * the list later by installing a QuestionListAdapter over the returned entries. A separate method
+ * Shows a list of question entries in a RecyclerView. onCreateView inflates the layout, sets up the
+ * list and then requests the first page of entries from start "0"; the reply installs a
+ * QuestionListAdapter over the entries held by the fragment. Scrolling near the end of the list asks
+ * for the following page, which is appended, until a reply is shorter than a page. A separate method
  * posts a new topic made of a name, an image and some content, and only logs the outcome. The
  * shared title bar has its back button hidden and its title taken from a string resource.
  */
@@ -29,6 +30,7 @@
 import com.welnelix.util.http.YlHttp;
 import com.welnelix.util.http.operation.Z_RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFragment extends Fragment implements View.OnClickListener {
@@ -49,7 +51,33 @@
      */
     RecyclerView mQuestionList;
 
-    List<TestCommentBean.TopicComment> examlist;
+    /**
+     * Entries received so far, in the order the pages arrived. The adapter is built over this very
+     * list, so later pages are appended here and the adapter is only notified.
+     */
+    List<TestCommentBean.TopicComment> examlist = new ArrayList<TestCommentBean.TopicComment>();
+
+    QuestionListAdapter mQuestionAdapter;
+
+    /**
+     * Entries asked for per request.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a list request is pending, so scrolling does not send the same page twice.
+     */
+    boolean mLoading;
+
+    /**
+     * Cleared once a reply is shorter than a page or carries no data.
+     */
+    boolean mHasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +91,15 @@
         // against the fragment container.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.comment_layout, null, false);
 
-        // The request is sent before initView assigns mQuestionList, which is why the success
-        // callback checks that field for null; if a reply arrived before initView had run, the
-        // entries would be dropped and the list would stay empty.
-        postExamList("0", "10");
+        // The list is set up before anything is requested, so every reply finds mQuestionList in
+        // place. When the view is rebuilt for a fragment that already holds entries, the existing
+        // adapter is put back instead of starting again from the first page.
         initView(view);
+        if (mQuestionAdapter != null) {
+            mQuestionList.setAdapter(mQuestionAdapter);
+        } else {
+            postExamList("0", String.valueOf(PAGE_SIZE));
+        }
 
         return view;
     }
@@ -109,39 +141,84 @@
 
 
     /**
-     * start and size go to the request as strings; each successful reply installs a brand-new
-     * adapter over the returned list, replacing whatever the list showed before.
-     */
-    public void postExamList(String start, String size) {
+     * start and size go to the request as strings; start is the offset of the first entry wanted.
+     * A reply for start "0" replaces the entries held so far, any other reply is appended after
+     * them, and a page shorter than size marks the end of the list so scrolling stops asking.
+     * Only one request runs at a time; a call made while another is pending is ignored.
+     */
+    public void postExamList(final String start, final String size) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final boolean firstPage = "0".equals(start);
 
         YlHttp<TestCommentBean> http = new YlHttp<TestCommentBean>(getActivity(), TestCommentBean.class,
                 new IUpdateUI<TestCommentBean>() {
                     @Override
                     public void success(TestCommentBean allData) {
-                        Logger.d("postExamList  success" + allData.getList().size());
-                        // Guards against the reply arriving before the list view has been looked
-                        // up.
-                        if (mQuestionList != null) {
-                            mQuestionList.setAdapter(new QuestionListAdapter(getActivity(), allData.getList()));
+                        mLoading = false;
+                        List<TestCommentBean.TopicComment> page = allData.getList();
+                        Logger.d("postExamList  success" + page.size());
+                        if (firstPage) {
+                            examlist.clear();
                         }
+                        int insertAt = examlist.size();
+                        examlist.addAll(page);
+                        mHasMore = page.size() >= Integer.parseInt(size);
+                        showEntries(firstPage, insertAt, page.size());
                     }
 
                     @Override
                     public void noData() {
+                        mLoading = false;
+                        mHasMore = false;
                         Logger.d("postExamList  noData" );
                     }
 
                     @Override
                     public void failCode(CodeMsgBean code) {
+                        mLoading = false;
                         Logger.d("postExamList  failCode" + code.getMsg());
                     }
 
                     @Override
                     public void error(String err) {
+                        mLoading = false;
                         Logger.d("postExamList  error" + err);
                     }
                 });
         http.post("https://collect.sport-api.example/pedometer/exam/simple/getList", Z_RequestParams.getExamList(start,size), false);
+    }
+
+    /**
+     * Asks for the page that follows the entries already held, unless a request is pending or the
+     * last reply showed there is nothing more.
+     */
+    void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        postExamList(String.valueOf(examlist.size()), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Brings the list view up to date with examlist. The first reply installs the adapter over
+     * examlist itself; later replies only tell that adapter what changed, so the scroll position
+     * is kept.
+     */
+    void showEntries(boolean replaced, int insertAt, int count) {
+        if (mQuestionList == null) {
+            return;
+        }
+        if (mQuestionAdapter == null) {
+            mQuestionAdapter = new QuestionListAdapter(getActivity(), examlist);
+            mQuestionList.setAdapter(mQuestionAdapter);
+        } else if (replaced) {
+            mQuestionAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            mQuestionAdapter.notifyItemRangeInserted(insertAt, count);
+        }
     }
 
     public void initView(View view) {
@@ -161,6 +238,21 @@
         mQuestionList.setHasFixedSize(true);
         mQuestionList.setItemAnimator(new DefaultItemAnimator());
         mQuestionList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // onScrolled also runs with zero deltas after a layout, so a page that fits on screen
+        // still leads to the next one being asked for.
+        mQuestionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
